When a stored calendar row has no calendar id or no integration id, reading the external calendars fails with an IllegalStateException that says only which kind of id was NULL. With several calendars stored, nobody can tell which row is broken. The exception should name the empty column, give the row's place in the result and show the row's other id. The Sentry span for the read should also carry how many rows were mapped, on success and on failure. The exception type, the all-or-nothing result and the values of good rows must stay as they are.

The loop that builds the calendars handles two required ids and ten further columns per row. The calendar id is read into a nullable Long, wrapped into a ServerId if present, then tested again. Only inside that second test is the integration id read and tested. The two failure branches sit at the bottom, away from the reads they belong to, and each throws an IllegalStateException with a fixed text. That text gives the class of the missing id and nothing that varies with the data.

That is the real gap. The throw happens while the cursor stands on the broken row, so the position, the total count and the other id are all at hand, and all of them are dropped. Since one bad row costs the whole list, this exception is the only thing a maintainer has to work from, and it reads the same whether the first or the fortieth row is at fault.

Take five rows where the third has calendar id 81 and a NULL integration id, and assume the two columns are called serverId and calendarIntegrationId. Today two calendars are added, the third row reaches the inner else branch, and the message says that an integration ServerId was expected but was NULL. Neither 81 nor the 3 appears. With the new lines the same row yields "Expected NON-NULL 'calendarIntegrationId' in row 3 of 5, but it was NULL (serverId is 81)." The id 81 leads straight to the stored calendar.

The second case is a row with both ids NULL. At present the outer test fails first, so the calendar id is reported, and I want to keep that order. Requiring the calendar id before the integration id does so. If that is the only row, the message becomes "Expected NON-NULL 'serverId' in row 1 of 1, but it was NULL (calendarIntegrationId is null)." The trailing null is useful here, because it shows at once that the row lacks both ids and not just the first one.

I put the check into one private method, requireId, which takes the cursor, the index of the required id and the index of the other id. Both ids go through it with the indexes swapped, so the two messages cannot drift apart. It returns a primitive long, which removes the nullable local and the double test in the loop. The column name comes from the cursor itself through getColumnName, so no column name has to be written a second time next to its index. The row number is getPosition() plus one, because the cursor counts from zero and a person reading "row 3 of 5" does not.

Skipping a bad row and returning the rest is the obvious alternative, and I decide against it. The comment above setTransactionSuccessful states that one bad row still returns no list, so aborting is deliberate. A silently shorter list would make a calendar vanish from the result with no sign of why. The aim here is to make the failure explain itself, not to hide it. Catching the exception around the loop and wrapping it in a more detailed one would also work, but it would change the exception that callers receive for other failures in a row.

Those other failures still deserve some help. The sync status text goes through toSyncStatus2, which probably rejects text it does not know, and such an exception would say nothing about the row either. I leave its type and message alone and use the span. A counter, mappedRows, goes up after each calendar is added, and its value is set on the span just before finish(). If the conversion throws on the fourth row, the span carries 3, so the row after the last good one is the suspect.

The counter has to be declared before the outer try, because the finally block that finishes the span cannot reach the list, which is created inside the inner try. Starting at zero also gives the right answer when the query itself fails: nothing was mapped, and the span says 0. Setting it in the finally block covers success and failure with one statement, under the null check that already guards finish(). I prefer a count of completed rows to a "current row" number, since the latter would point at an innocent last row if something failed after the loop.

What goes into the message needs some restraint. The calendar name or the external id would make a row easier to recognise, but those are the user's own data, and the exception probably ends up attached to the span and travels with it. The two numeric ids are enough to find the row in the database, so only they appear. When the missing id is the calendar id, the integration id at least narrows the search to one integration.

The constructor call is one very long line in which the same NULL test is spelled out five times, three times for a Long and twice for a String. As I am rewriting this block anyway, I give each argument its own line and move the NULL tests into readOptionalLong and readOptionalString. The first of these also serves requireId for the other id. The results do not change: NULL stays null, a stored 0 in an optional id stays 0, and the two flags are still true for any non-zero int. The getClass() call on the converters stays, so a missing converter still fails as it does now.

Callers notice two things: the new message text and the extra value on the span, which is there on successful reads too. The exception is still an IllegalStateException. Anything that compares the old message word for word would have to be checked, though that is unlikely for a text meant for developers. The comment at the top describes the abort and the span, so it should mention both additions.

A test should run a cursor of five rows with the integration id NULL in the third and check the type, the column name, "row 3 of 5" and the id 81. A second should leave both ids NULL and expect the calendar id column to be named. With a span active, I would check that the first case records 2, that a clean read of five rows records 5, and that an empty result records 0 and returns an empty list. One good row with NULL in every optional column should still map to nulls.

@@ -1,10 +1,12 @@
 /*
  * Runs a stored query inside a transaction and maps each row of twelve named columns into a
  * DatabaseExternalCalendar. The calendar serverId and its integration id must both be non-null, or
- * the read aborts with IllegalStateException and no list is returned. The default workspace,
+ * the read aborts with IllegalStateException and no list is returned. The exception names the NULL
+ * column, the row it was found in and the value of the other id. The default workspace,
  * project and planned-task ids and both colors may be null. The sync status text passes through
  * toSyncStatus2. The query is released only in finalize, so call() can be repeated on one
  * instance, and each run is recorded on a Sentry child span of the current span when one exists.
+ * That span carries the number of rows mapped, whether the read succeeds or fails.
  */
 package app.database.dao;
 
@@ -27,6 +29,9 @@
 import io.sentry.SpanStatus;
 
 public final class ExternalCalendarListQuery implements Callable {
+    // Span data key for the number of rows that were fully mapped.
+    private static final String MAPPED_ROWS_KEY = "mapped_rows";
+
     public final RoomSQLiteQuery query;
 
     public final ExternalCalendarIntegrationDaoImpl dao;
@@ -47,6 +52,8 @@
         final RoomDatabase database = dao2.database;
         // Taken once outside the loop; each row copies it into a local before use.
         final ValueConverters converters = dao2.converters;
+        // Counted outside the try so that the finally block can report it after a failure too.
+        int mappedRows = 0;
         database.beginTransaction();
         try {
             Cursor cursor = DBUtil.query(database, this.query, false);
@@ -69,32 +76,28 @@
                 ArrayList calendars = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     ValueConverters valueConverters = converters;
-                    ExternalCalendar.ServerId serverId = null;
-                    // A NULL serverId becomes a null Long and is rejected below rather than read
-                    // as 0.
-                    Long serverIdValue = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
                     valueConverters.getClass();
-                    if (serverIdValue != null) {
-                        serverId = new ExternalCalendar.ServerId(serverIdValue.longValue());
-                    }
-                    if (serverId != null) {
-                        // The integration id is checked for NULL the same way; a missing value
-                        // aborts the read, even though the calendar id was present.
-                        Long integrationIdValue = cursor.isNull(columnIndex2) ? null : Long.valueOf(cursor.getLong(columnIndex2));
-                        if (integrationIdValue != null) {
-                            // The selected and remindTracking columns read as true for any
-                            // non-zero int, so 1 and 2 give true and 0 gives false. The optional
-                            // id and color columns keep NULL as null, and the name and external id
-                            // are read with getString as stored.
-                            calendars.add(new DatabaseExternalCalendar(serverId, new ExternalCalendarIntegration.ServerId(integrationIdValue.longValue()), cursor.getString(columnIndex3), cursor.getString(columnIndex4), cursor.getInt(columnIndex5) != 0, cursor.getInt(columnIndex6) != 0, cursor.isNull(columnIndex7) ? null : Long.valueOf(cursor.getLong(columnIndex7)), cursor.isNull(columnIndex8) ? null : Long.valueOf(cursor.getLong(columnIndex8)), cursor.isNull(columnIndex9) ? null : Long.valueOf(cursor.getLong(columnIndex9)), cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10), cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11), ValueConverters.toSyncStatus2(cursor.getString(columnIndex12))));
-                        } else {
-                            // The integration id is checked after the calendar id, so a row
-                            // missing both reports the calendar id first.
-                            throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.ExternalCalendarIntegration.ServerId', but it was NULL.");
-                        }
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.ExternalCalendar.ServerId', but it was NULL.");
-                    }
+                    // The integration id is checked after the calendar id, so a row missing both
+                    // reports the calendar id first.
+                    long serverId = requireId(cursor, columnIndex, columnIndex2);
+                    long integrationId = requireId(cursor, columnIndex2, columnIndex);
+                    // The selected and remindTracking columns read as true for any non-zero int,
+                    // so 1 and 2 give true and 0 gives false. The name and external id are read
+                    // with getString as stored.
+                    calendars.add(new DatabaseExternalCalendar(
+                            new ExternalCalendar.ServerId(serverId),
+                            new ExternalCalendarIntegration.ServerId(integrationId),
+                            cursor.getString(columnIndex3),
+                            cursor.getString(columnIndex4),
+                            cursor.getInt(columnIndex5) != 0,
+                            cursor.getInt(columnIndex6) != 0,
+                            readOptionalLong(cursor, columnIndex7),
+                            readOptionalLong(cursor, columnIndex8),
+                            readOptionalLong(cursor, columnIndex9),
+                            readOptionalString(cursor, columnIndex10),
+                            readOptionalString(cursor, columnIndex11),
+                            ValueConverters.toSyncStatus2(cursor.getString(columnIndex12))));
+                    mappedRows++;
                 }
                 // Marked successful only after every row is mapped, so one bad row rolls back
                 // nothing but still returns no list.
@@ -118,6 +121,8 @@
         } finally {
             database.endTransaction();
             if (span != null) {
+                // After a failure inside a row, the broken row is the one after this count.
+                span.setData(MAPPED_ROWS_KEY, mappedRows);
                 span.finish();
             }
         }
@@ -128,4 +133,25 @@
         // The query is freed only when the object is finalized, not after each call.
         this.query.release();
     }
+
+    // Reads an id that must be present in the current row. A NULL aborts the read rather than being
+    // read as 0, and the message carries the other id so that the stored row can be found.
+    private static long requireId(Cursor cursor, int idIndex, int otherIdIndex) {
+        if (cursor.isNull(idIndex)) {
+            throw new IllegalStateException("Expected NON-NULL '" + cursor.getColumnName(idIndex)
+                    + "' in row " + (cursor.getPosition() + 1) + " of " + cursor.getCount()
+                    + ", but it was NULL (" + cursor.getColumnName(otherIdIndex)
+                    + " is " + readOptionalLong(cursor, otherIdIndex) + ").");
+        }
+        return cursor.getLong(idIndex);
+    }
+
+    // Keeps a NULL column as null instead of 0.
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
